On the live settings screen, a repaint can arrive while the user is in the middle of changing a switch. If the refreshed settings land while the "leave the current room" confirmation is open, the tapped switch is reset, and pressing 继续 then sends the old value. Two quick taps on different switches interfere in the same way. Make the screen handle one change at a time: what is sent must be what the user tapped, a repaint must wait until the change is settled, and further switch taps must have no effect until then. Success, failure and cancel must all return the screen to the stored settings.

This screen treats the stored settings as the truth. `reloadSetting` reads `CacheManager.getWealthSetting()` and writes the result into every switch, whatever the user is doing at that moment. That is a good rule for a settled screen, but it has no notion of a change that is still under way, and a change here can take a while.

The longest gap is in the mystery switches. A tap goes through `alertUpdateMystery`, which shows a confirmation dialog when `LiveCenter.currentRoom` is not null and the user is not hosting. The new value is not captured at the tap. `updateMystery` reads `isChecked` from the view only after the user has pressed 继续, so anything that repaints the switch in between changes what is sent.

Something can repaint it in between. `onCreate` paints once and then calls `CacheManager.refreshWealthSettings { reloadSetting() }`, and that callback probably waits on the network. A user who opens the screen and taps straight away can easily have the dialog open when it runs.

Take stored settings with `mystery_enabled` false. The user is watching a room and taps the switch, so it shows true and the dialog opens. The refresh callback then sets the switch back to false. On 继续 the present code reads false and sends `{"mystery_enabled": false}`, the opposite of what was confirmed. With the new code the tap yields `checked` = true, the refresh repaint is held back, and 继续 sends `{"mystery_enabled": true}`.

The rows of the mystery list have the same fault with a worse outcome. The row listener picks its map after the dialog by looking up `switch_use` in the row view again. If `item.use` is false, the tap makes the switch true and the intended map is `"mystery_id" to item.id`. If a repaint binds the row again first, the lookup gives false, and the code sends `"mystery_enabled" to false` instead. A user who chose an identity would switch mystery mode off.

Overlapping requests are the milder form. Suppose both level switches are stored as false, and the user taps `switch_hide_live_level` and then `switch_hide_lord_level` before the first request ends. When the first callback repaints, the second switch drops back to false although its request for true is still running. It jumps forward again only when the second callback comes.

Capturing `isChecked` at the tap would be enough to send the right value, but not to fix the screen. The switch would still flip back behind the open dialog, and overlapping requests would still repaint each other. So I want both parts: the value is taken at the tap, and a `changePending` flag covers the time from the tap until the change is settled.

I put that into one helper, `onTap`, which all four switches and the list rows use. It reads the new position, and if no change is pending it sets the flag and passes the position on. If a change is pending, it sets the switch back to the opposite of what it now reads, because the click has already flipped it. Disabling the switches would be the obvious alternative, but the rows live in the adapter. Disabling them would mean binding them again, which would reset the very row the user has just tapped.

`finishChange` is the counterpart: it clears the flag and calls `reloadSetting`. The order matters, because `reloadSetting` now returns at once while `changePending` is true. A refresh that arrives during a change is therefore not lost. Its repaint is skipped, and the repaint at the end of the change reads the store afresh, so it should include whatever the refresh has saved by then.

Every path that begins with a tap has to reach `finishChange`, otherwise the switches stay locked. The cancel button calls it, and so do both callbacks of every request. The dialog is already `setCancelable(false)`, so it should not close without one of its two buttons. The remaining assumption is that `CacheManager.updateWealthSettings` always runs one of its two callbacks, including when there is no network. That is what its use here implies, but it still has to be checked in `CacheManager`.

The three plain privacy switches pass a single lambda today, and the call itself does not say which outcome that lambda covers. With a lock in place this can no longer stay vague, so `updateSetting` uses the two-callback form that `updateMystery` already uses. It also takes the work to do after a successful save. The main mystery switch passes `LiveCenter.onMysteryChanged()` there, so the room is still told only in the first callback and only after the repaint.

The keys and values on the wire stay as they are. `hide_room_join` is still sent as the negation of the notice switch, and a row still sends either its id or `mystery_enabled` false. The row keeps its own call to `CacheManager.updateWealthSettings`, because its map can carry `item.id` as well as a Boolean, while `updateSetting` takes only Booleans. `updateMystery` is `internal`, so I give its new parameter a default that reads the switch, and a call without arguments still compiles. `LiveFragment` and `SettingActivity` only start the activity through a plain `Intent`, so nothing changes for them.

`reloadSetting`, the tap handlers and the update code all need the same four switches, so I hold them in lazy properties next to `adapter`, which is created the same way. They are first touched in `onCreate` after `setContentView`, so each lookup finds the inflated layout. The row switch stays a local in `convert`, since it belongs to one row view.

Tests should pin down the order of events. With the dialog open, a call to `reloadSetting` must leave the tapped switch alone, and 继续 must send the tapped value, for the main switch and for a row. A second tap during a pending request must send nothing and leave that switch where it was. After success, failure and cancel, the switches must match the stored settings and the next tap must work again. The failure case deserves its own test for a plain privacy switch, because a missed callback there would lock the whole screen.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the user's live-room privacy settings. Each switch click sends a one-key map to
- * CacheManager.updateWealthSettings, and its callbacks call reloadSetting. reloadSetting repaints
- * every switch and the mystery list from CacheManager.getWealthSetting, so the stored settings,
- * not the tapped switch, decide what the screen shows. Mystery changes first pass through
- * alertUpdateMystery, which can ask the user to confirm leaving the current room.
+ * CacheManager.updateWealthSettings, and its callbacks call finishChange. That calls reloadSetting,
+ * which repaints every switch and the mystery list from CacheManager.getWealthSetting, so the
+ * stored settings, not the tapped switch, decide what a settled screen shows. Mystery changes first
+ * pass through alertUpdateMystery, which can ask the user to confirm leaving the current room.
+ *
+ * Only one change runs at a time. From the tap until finishChange, repaints are held back and taps
+ * on any switch are undone, so the value that is sent is always the one the user tapped.
  */
 package com.quadabex.fellow.ui.wealth
 
@@ -38,6 +41,16 @@
      */
     val adapter by lazy { MysteryAdapter() }
 
+    private val switchHideLiveLevel by lazy { findViewById<SwitchCompat>(R.id.switch_hide_live_level) }
+    private val switchHideLordLevel by lazy { findViewById<SwitchCompat>(R.id.switch_hide_lord_level) }
+    private val switchLiveNotice by lazy { findViewById<SwitchCompat>(R.id.switch_live_notice) }
+    private val switchMystery by lazy { findViewById<SwitchCompat>(R.id.switch_mystery) }
+
+    /**
+     * True from the tap on a switch until its change is saved, refused or cancelled.
+     */
+    private var changePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wealth_setting)
@@ -61,63 +74,86 @@
             startActivity(Intent(this@WealthSettingActivity,WealthDisturbSettingActivity::class.java))
         }
 
-        findViewById<SwitchCompat>(R.id.switch_hide_live_level).setOnClickListener {
-            // isChecked is read inside the click listener, so it already holds the new, toggled
-            // state.
-            val map = mapOf("hide_host_level" to findViewById<SwitchCompat>(R.id.switch_hide_live_level).isChecked)
-            CacheManager.updateWealthSettings(this, map) { reloadSetting() }
-        }
-        findViewById<SwitchCompat>(R.id.switch_hide_lord_level).setOnClickListener {
-            val map = mapOf("hide_lord_level" to findViewById<SwitchCompat>(R.id.switch_hide_lord_level).isChecked)
-            CacheManager.updateWealthSettings(this, map) { reloadSetting() }
-        }
+        switchHideLiveLevel.onTap { checked -> updateSetting("hide_host_level", checked) }
+        switchHideLordLevel.onTap { checked -> updateSetting("hide_lord_level", checked) }
         //进房提醒
-        findViewById<SwitchCompat>(R.id.switch_live_notice).setOnClickListener {
-            val map = mapOf("hide_room_join" to !findViewById<SwitchCompat>(R.id.switch_live_notice).isChecked)
-            CacheManager.updateWealthSettings(this, map) { reloadSetting() }
-        }
-        findViewById<SwitchCompat>(R.id.switch_mystery).setOnClickListener {
+        switchLiveNotice.onTap { checked -> updateSetting("hide_room_join", !checked) }
+        switchMystery.onTap { checked ->
             alertUpdateMystery {
-                updateMystery()
+                updateMystery(checked)
             }
         }
-        // Paints the cached values at once, then paints again when the refresh callback runs.
+        // Paints the cached values at once, then paints again when the refresh callback runs. If a
+        // change is pending by then, finishChange does that second paint.
         reloadSetting()
         CacheManager.refreshWealthSettings { reloadSetting() }
     }
 
+    /**
+     * Starts a change when the switch is tapped and hands [change] the position the user chose.
+     * Whatever [change] does must end in finishChange, or the switches stay locked.
+     */
+    private fun SwitchCompat.onTap(change: (Boolean) -> Unit) {
+        setOnClickListener {
+            // The click has already toggled the switch, so this is the new state.
+            val checked = isChecked
+            if (changePending) {
+                // Another change is not settled yet: undo the toggle and send nothing.
+                isChecked = !checked
+                return@setOnClickListener
+            }
+            changePending = true
+            change(checked)
+        }
+    }
+
+    /**
+     * Ends the pending change and repaints from the stored settings.
+     */
+    private fun finishChange() {
+        // Cleared first, because reloadSetting does nothing while a change is pending.
+        changePending = false
+        reloadSetting()
+    }
+
+    private fun updateSetting(key: String, value: Boolean, onSaved: () -> Unit = {}) {
+        // Both callbacks finish the change, so either way the switch returns to the stored value;
+        // onSaved runs only in the first callback.
+        CacheManager.updateWealthSettings(this, mapOf(key to value), {
+            finishChange()
+            onSaved()
+        }) {
+            finishChange()
+        }
+    }
+
     private fun alertUpdateMystery(onUpdate: () -> Unit) {
         // Confirms only when the user is in a room they are not hosting; otherwise the update runs
-        // directly. Cancel reloads because the click has already flipped the switch, and the
-        // dialog cannot be dismissed, so one of the two buttons always runs.
+        // directly. Cancel finishes the change, which repaints the switch the click has flipped.
+        // The dialog cannot be dismissed, so one of the two buttons always runs.
         if (LiveCenter.currentRoom != null && !LiveCenter.isMeLiving()) {
             AlertDialog.Builder(this).setTitle("提示").setMessage("更改神秘人设置后，将退出当前直播间，是否继续")
-                .setPositiveButton("继续") { _, _ -> onUpdate() }.setNegativeButton("取消") { _, _ -> reloadSetting() }
+                .setPositiveButton("继续") { _, _ -> onUpdate() }.setNegativeButton("取消") { _, _ -> finishChange() }
                 .setCancelable(false).show()
         } else {
             onUpdate()
         }
     }
 
-    internal fun updateMystery() {
-        val map = mapOf("mystery_enabled" to findViewById<SwitchCompat>(R.id.switch_mystery).isChecked)
-        // Both callbacks reload, so either way the switch returns to the stored value; LiveCenter
-        // is notified only in the first callback.
-        CacheManager.updateWealthSettings(this, map, {
-            reloadSetting()
-            LiveCenter.onMysteryChanged()
-        }) {
-            reloadSetting()
-        }
+    internal fun updateMystery(enabled: Boolean = switchMystery.isChecked) {
+        updateSetting("mystery_enabled", enabled) { LiveCenter.onMysteryChanged() }
     }
 
     internal fun reloadSetting() {
+        // A repaint now would reset the switch the user has just tapped; finishChange repaints
+        // once the change is settled.
+        if (changePending) return
         val settings = CacheManager.getWealthSetting()
-        findViewById<SwitchCompat>(R.id.switch_live_notice).isChecked = !settings.hide_room_join
-        findViewById<SwitchCompat>(R.id.switch_hide_live_level).isChecked = settings.hide_host_level
-        findViewById<SwitchCompat>(R.id.switch_hide_lord_level).isChecked = settings.hide_lord_level
+        switchLiveNotice.isChecked = !settings.hide_room_join
+        switchHideLiveLevel.isChecked = settings.hide_host_level
+        switchHideLordLevel.isChecked = settings.hide_lord_level
 
-        findViewById<SwitchCompat>(R.id.switch_mystery).isChecked = settings.mystery_enabled
+        switchMystery.isChecked = settings.mystery_enabled
         // The mystery list is hidden whenever mystery mode is off.
         findViewById<LinearLayout>(R.id.llMysteryContainer).goneIf(!settings.mystery_enabled)
         adapter.data.clear()
@@ -127,27 +163,28 @@
     }
 
     /**
-     * Inner class so rows can reach alertUpdateMystery and reloadSetting on the activity.
+     * Inner class so rows can reach onTap, alertUpdateMystery and finishChange on the activity.
      */
     inner class MysteryAdapter : BaseQuickAdapter<DataMystery, BaseViewHolder>(R.layout.item_choose_mystery) {
         override fun convert(holder: BaseViewHolder, item: DataMystery) {
             holder.itemView.apply {
                 findViewById<TextView>(R.id.tv_nickname).text = item.nickname
                 findViewById<TextView>(R.id.tv_wealth).text = "财富值：${item.wealth}"
-                findViewById<SwitchCompat>(R.id.switch_use).isChecked = item.use
-                findViewById<SwitchCompat>(R.id.switch_use).setOnClickListener {
+                val switchUse = findViewById<SwitchCompat>(R.id.switch_use)
+                switchUse.isChecked = item.use
+                switchUse.onTap { checked ->
                     alertUpdateMystery {
                         // Checking a row selects it (e.g. {"mystery_id" to item.id}). Unchecking
                         // sends {"mystery_enabled" to false}, which turns mystery mode off instead
                         // of only deselecting the row.
-                        val map = mapOf(if (findViewById<SwitchCompat>(R.id.switch_use).isChecked) "mystery_id" to item.id else "mystery_enabled" to false)
+                        val map = mapOf(if (checked) "mystery_id" to item.id else "mystery_enabled" to false)
                         CacheManager.updateWealthSettings(this@WealthSettingActivity, map, {
-                            reloadSetting()
+                            finishChange()
                             // The room is notified whatever the returned settings say, as the main
                             // mystery switch does.
                             LiveCenter.onMysteryChanged()
                         }) {
-                            reloadSetting()
+                            finishChange()
                         }
                     }
                 }
